The reference lookups on the VM's VIM info hand back whatever string sits in the XML. A MoRef or disk instance id that is empty or padded with whitespace comes back unchanged and gets used as a real reference. In the disk-to-datastore lookup, a later duplicate entry with a blank MoRef wipes out a good one from an earlier entry, and an entry without an instance id lands under a null key. Callers should get clean identifiers, or null when there is nothing usable. A blank entry should never override a real datastore reference for the same disk.

Today getVmMoRef, getDatastoreMoRef and getHostMoRef each check only whether the wrapping reference object exists, and then return its getMoRef() result unchanged. The class comment promises that callers need not check the nested objects. That promise only covers a missing element. If the element is present but its MoRef text is empty, or surrounded by the line breaks and indentation of a pretty-printed document, the caller gets "" or something like " vm-42 ". Nothing in these getters stops that. Such a value passes a simple null check downstream and is then probably used as an identifier against the virtualization layer, where it matches nothing.

getVmDiskDatastoresMap has the same weakness, and it makes it worse. It puts every entry's getInstanceId() and getMoRef() straight into the HashMap. An entry with a null instance id becomes a null key. Because the later entry in list order always wins, a trailing duplicate whose MoRef is empty replaces a perfectly good datastore reference recorded earlier for the same disk. For example, take two entries for instance id "2000", the first with MoRef "datastore-11" and the second with "". Today that gives {"2000" -> ""}, and the disk's real datastore is lost. Instance ids with stray whitespace also split one disk into keys that callers looking up "2000" never hit.

The fix belongs in this class, because its stated job is to unwrap these references so callers do not have to. I want one small private helper that trims a string and returns null when nothing is left. All four read paths use it, so every path applies the same rule. I considered fixing this in the nested reference types, by trimming inside their getMoRef. Those types are bound elsewhere and may be used by other extension classes with different expectations. Their raw getters also stay reachable through getVmVimObjectRef and friends, which I leave alone. Normalising at the unwrapping step keeps the raw binding intact and changes only the convenience accessors whose contract is "give me a usable MoRef or null".

For the three single-reference getters, I only wrap the returned value in the helper. With a ref present and MoRef " vm-42 ", the result changes from " vm-42 " to "vm-42". With MoRef "" or only whitespace, the result changes from that string to null. This matches what callers already get when the element is missing. A well-formed value such as "host-7" comes back identical, so documents that already parse cleanly behave exactly as before.

For the map, I trim both the instance id and the MoRef. An entry whose instance id trims to null is skipped, because there is no disk to key it by, and a null key was never a meaningful lookup. The MoRef is written only if it is non-null after trimming, or if the instance id is not yet in the map. I still record a key with a null value in that second case because previously an entry with a null MoRef produced instanceId -> null. Some caller may rely on containsKey to learn that a disk is listed. Keeping that case avoids silently dropping listed disks. The only thing a blank entry can no longer do is erase a real reference.

With the new rule, the "2000" example gives {"2000" -> "datastore-11"}. Now consider the order reversed: first "" and then "datastore-11" for "2000". The first entry puts "2000" -> null, the second overrides it, and the result is {"2000" -> "datastore-11"}. Two real but different MoRefs for the same disk keep the documented later-wins behaviour. An entry with instance id " 2001 " and MoRef " datastore-12 " becomes "2001" -> "datastore-12".

The unchanged cases: an absent list still returns null, and an empty list still returns a new empty HashMap. Each call still builds a fresh map, and the map can still hold fewer entries than the list. Now that can happen for a second reason, namely skipped entries without an instance id. I rewrite the method's Javadoc so it describes the trimming, the skipping, and the rule that a blank MoRef never overrides an earlier one. I also rewrite the class comment so that "return null when the element is absent" also covers a blank MoRef.

One edge I deliberately leave out is a null element inside the list itself. JAXB does not produce those from the element binding, and guarding against it is a separate concern from normalising reference text. I also leave the XmlRootElement and XmlElement names and the field layout exactly as they are, since saved documents and the server format rest on them. The setters keep storing what they are given. Only the derived values change.

A test should pin down several cases. Pretty-printed MoRef text around the VM, datastore and host references must unwrap to the trimmed identifier. An empty MoRef element must yield null from each getter. In the map, a later blank duplicate must keep the earlier datastore, and a blank followed by a real MoRef must end with the real one. An entry with no instance id must be absent from the result, and a disk listed only with blank MoRefs must map to null with containsKey still true. The existing XML fixture in the model rules test uses well-formed values, so its expectations should hold unchanged. That is worth confirming alongside the new cases.

There are no new imports. String.trim and isEmpty come from the standard library, and the helper is private and static, so nothing outside the class sees a new name. Public method signatures stay the same, so the extension class that exposes getVmVimInfo keeps compiling and keeps receiving the same type.

@@ -1,7 +1,8 @@
 /*
  * Binds the VmVimInfo extension element, which holds references for the VM, its datastore, its
  * host and its per-disk datastores. The get...MoRef methods unwrap each reference to its MoRef
- * string and return null when the element is absent, so callers need not check the nested objects.
+ * string, trimmed of surrounding whitespace, and return null when the element is absent or its
+ * MoRef is empty or blank, so callers need not check the nested objects or the string.
  * getVmDiskDatastoresMap flattens the disk list into a lookup.
  */
 package com.company.product.libs.vcloud.model;
@@ -29,32 +30,40 @@
 
 	public String getVmMoRef() {
 		if (vmVimObjectRef != null)
-			return vmVimObjectRef.getMoRef();
+			return trimToNull(vmVimObjectRef.getMoRef());
 		return null;
 	}
 
 	public String getDatastoreMoRef() {
 		if (datastoreVimObjectRef != null)
-			return datastoreVimObjectRef.getMoRef();
+			return trimToNull(datastoreVimObjectRef.getMoRef());
 		return null;
 	}
 
 	public String getHostMoRef() {
 		if (hostVimObjectRef != null)
-			return hostVimObjectRef.getMoRef();
+			return trimToNull(hostVimObjectRef.getMoRef());
 		return null;
 	}
 
 	/**
-	 * Builds a new HashMap on each call, mapping disk instance id to datastore MoRef. An empty
-	 * list gives an empty map and an absent list gives null. When two entries share an instance
-	 * id, the later one in list order wins, so the map can hold fewer entries than the list.
+	 * Builds a new HashMap on each call, mapping disk instance id to datastore MoRef. Both are
+	 * trimmed of surrounding whitespace. An entry whose instance id is missing or blank is
+	 * skipped. When two entries share an instance id, the later one in list order wins unless its
+	 * MoRef is missing or blank, in which case the earlier MoRef is kept; a disk whose entries all
+	 * lack a MoRef maps to null. The map can therefore hold fewer entries than the list. An empty
+	 * list gives an empty map and an absent list gives null.
 	 */
 	public Map<String, String> getVmDiskDatastoresMap() {
 		if (vmDiskDatastores != null) {
 			Map<String, String> rsMap = new HashMap<>();
 			for (VmDiskDatastores diskDatastores : vmDiskDatastores) {
-				rsMap.put(diskDatastores.getInstanceId(), diskDatastores.getMoRef());
+				String instanceId = trimToNull(diskDatastores.getInstanceId());
+				if (instanceId == null)
+					continue;
+				String moRef = trimToNull(diskDatastores.getMoRef());
+				if (moRef != null || !rsMap.containsKey(instanceId))
+					rsMap.put(instanceId, moRef);
 			}
 			return rsMap;
 		}
@@ -92,4 +101,15 @@
 	public void setVmDiskDatastores(List<VmDiskDatastores> vmDiskDatastores) {
 		this.vmDiskDatastores = vmDiskDatastores;
 	}
+
+	/**
+	 * Trims a reference string read from the XML and returns null when nothing is left, so an
+	 * empty or whitespace-only element counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
